On the change-password screen, the resend countdown is lost whenever the system recreates the screen, for instance after a rotation or when the user switches to the messages app to read the code and the screen is reclaimed. The send button comes back unlocked with its ordinary label, and the hint saying the code was sent is gone, so the user cannot tell whether to wait or ask again. A countdown still running should carry on with the time really left, and the hint should come back as it was. Opening the screen afresh should behave as it does today.

The countdown lives entirely inside one activity instance. `downTimer` is a field initialised with the full `TIME_COUNT`, its ticks disable `tvSendCode` and write the seconds into it, and `onDestroy` cancels it. Nothing records when the countdown is due to end. Once the instance goes away, the knowledge that a code was just requested goes with it, and the next instance has only an idle timer ready for a full minute.

`onCreate` receives `savedInstanceState`, but after passing it to `super` it only sets the layout, binds the views and sets up the toolbar. The platform puts back the typed text of an `EditText` that has an id, so the form probably looks intact after a rotation. It does not put back whether a view is enabled, nor normally the text or visibility of a plain `TextView`. The button and the hint are exactly the two things that fall through that gap.

The timing makes this more than cosmetic. A user who has just asked for a code is likely to leave for the messages app, which is when a device short of memory may reclaim the screen. On return they see a button that invites another request and no trace of the first. They may well press it, and then have two codes to choose between.

The state worth keeping is small: when the button unlocks, and what the hint shows. I save these in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views are bound and the toolbar is set. A null bundle means the screen is opened afresh, and the restoring method returns at once, so that path looks as it does now. The settings screen starts this activity by class alone, and that call needs nothing new.

For the countdown I store the moment it ends rather than the milliseconds left. Time left goes stale as soon as it is written: if 45,000 ms remain when the state is saved and the user returns 30 seconds later, restarting from 45,000 would lock the button for half a minute too long. An end moment accounts for the absence by itself, because the remainder is worked out on return.

That moment has to sit on a clock that only moves forward. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` ignores such corrections, keeps counting while the device sleeps, and is also the clock `CountDownTimer` works from. The only new import is therefore `SystemClock`.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt instance cannot run for a remainder. I build the timer when it is needed, in `startCountdown(long duration)`, which serves both the fresh case with `TIME_COUNT` and the resumed case with whatever is left. `downTimer` keeps its name and type but is null until a countdown begins. That is why `onDestroy` goes through `stopCountdown()`, which checks for null before cancelling; a plain `cancel()` would fail for a user who opens the screen and leaves without requesting a code.

`startCountdown` also stops any earlier timer first. If two accepted responses arrive close together, a second timer created beside the first would leave both writing to the button, and the earlier one would unlock it too soon. Cancelling first leaves one timer and one end moment, those of the latest accepted request.

Take a code accepted when the elapsed clock reads 500,000. The end moment becomes 560,000. Suppose the screen is recreated at 518,500. Under the present lines the old timer is cancelled, the new instance starts none, and the button is probably enabled with its normal label. Under the new lines the remainder is 41,500, the button is disabled at once and reads "41S", and it unlocks at about 560,000, just as it would have without the interruption.

If the same user returns at 575,000 instead, the remainder is -15,000 and no timer starts, so the button stays usable. The same test covers a screen on which no code was ever sent: `countdownEnd` is 0, and 0 minus the current clock is never positive. `onFinish` sets the field back to 0 so that a finished countdown is saved in that same form.

I also refuse a remainder above `TIME_COUNT`. A countdown never has more than 60,000 ms left, so a larger value can only mean the saved moment belongs to a clock that has since restarted, as after a reboot. Saved state is unlikely to outlive that, but the comparison costs nothing and avoids a button locked for hours.

`startCountdown` paints the remaining seconds itself before starting the timer. The timer delivers its first tick through a message, so without this a recreated screen could briefly show an unlocked button. A fresh countdown may therefore read "60S" for an instant before the first tick brings "59S". The division by `TIME_SPEED` and the "S" suffix are the same as before, so 30,999 ms still shows "30S".

The hint is saved as text plus visibility, whatever message it holds, because the one view carries validation and server messages as well as the note that the code was sent. Saving only the sent message would mean working out which kind is on show, and losing an error on rotation is no more helpful. One case stays open: a request still in flight during recreation reports to the old instance, so the new one does not learn of it. Covering that means holding the request outside the activity, which is a larger change.

A test should recreate the activity with a known end moment in its state and check that the button is disabled and shows the whole seconds left, then let the clock pass the end and check that it is enabled with its label back. It should also cover an end already past, no countdown at all, an end more than a minute ahead, and a visible and an invisible hint. Finally, it should destroy a screen on which no code was requested, since that is the path where the timer is null.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the signed-in user's password after a phone check, then sends the user back
  * to log in. sendCode checks the phone format, requests a change-password code and, on success,
- * starts a 60-second countdown that locks the send button. submit reads the phone, requires a
+ * starts a 60-second countdown that locks the send button. A countdown still running and the hint
+ * come back when the system recreates the screen. submit reads the phone, requires a
  * non-empty code and two identical non-empty passwords, and sends them with the user id to
  * changePwd. On success it clears the saved login name and password and the stored user entity,
  * then restarts the task at the login screen. One hint view shows every validation and server
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,22 +70,57 @@
     private static final int TIME_COUNT = 60000; //60s
     private static final int TIME_SPEED = 1000; //1s
 
-    /**
-     * Runs 60,000 ms in 1,000 ms steps. Each tick disables the send button and shows the whole
-     * seconds left, so 30,999 ms shows "30S". onFinish re-enables the button and restores its
-     * label.
-     */
-    CountDownTimer downTimer = new CountDownTimer(TIME_COUNT, TIME_SPEED) {
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setEnabled(false);
-            tvSendCode.setText((millisUntilFinished / TIME_SPEED) + "S");
-        }
-
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("发送验证码");
-        }
-    };
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_HINT_TEXT = "hintText";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the send button unlocks, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * The latest countdown, or null until one is started.
+     */
+    CountDownTimer downTimer;
+
+    /**
+     * Locks the send button for the given time in 1,000 ms steps, replacing any earlier countdown.
+     * onFinish re-enables the button and restores its label.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // The first tick arrives through a message, so the button is locked here already.
+        showCountdown(duration);
+        downTimer = new CountDownTimer(duration, TIME_SPEED) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("发送验证码");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left, so 30,999 ms shows "30S".
+     */
+    private void showCountdown(long millisLeft) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText((millisLeft / TIME_SPEED) + "S");
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +130,40 @@
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setText("修改密码");
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_HINT_TEXT, tvHint.getText().toString());
+        outState.putInt(STATE_HINT_VISIBILITY, tvHint.getVisibility());
+    }
+
+    /**
+     * Brings back the hint and a countdown that has not ended yet. Does nothing when the screen is
+     * opened afresh.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvHint.setText(savedInstanceState.getString(STATE_HINT_TEXT));
+        tvHint.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock has restarted since the state was saved.
+        if (remaining > 0 && remaining <= TIME_COUNT) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick changes the button.
         // Unlike the unbind screen, onFinish is not called here.
-        downTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -146,7 +210,7 @@
                         // msg is shown as is, without the asterisk the other hints use, and the
                         // button stays clickable.
                         if (baseResponse.isCodeOk()) {
-                            downTimer.start();
+                            startCountdown(TIME_COUNT);
                             tvHint.setText("*验证码已发送");
                         } else tvHint.setText("" + baseResponse.msg);
                     }
